Registering a product can report failure even though the row was inserted. If releasing a statement or result set fails after the insert, the caller gets a PhxContratacionException and never learns the new id. If the insert itself failed, a failure during cleanup replaces the real database error, and the remaining resources stay open on the caller's connection. Once the insert has succeeded, its id should always be returned. An insert error should reach the caller with its own cause. Every resource should get its chance to be released, and SQL errors during cleanup should go to the log as warnings.

The fault is in the finally block of callInsert. It closes stmt, rs, rsMaxId and stmtMaxId one after another inside a single try, and its catch throws a new PhxContratacionException. That gives a problem during cleanup the same weight as a problem with the insert, although by then the outcome of the insert is already decided.

In Java, an exception thrown from finally replaces whatever the method was about to do. If the try block has reached return maxIdProducto, the return is abandoned. If the catch above has just thrown a PhxContratacionException around the insert's SQLException, that exception is dropped and the one from the close takes its place. Both cases follow from this one throw.

Take a product that is given id 42, where the insert works and stmt.close() then throws. Under the present lines the method has 42 ready to return, but the finally block throws "Ocurrió un error " with the close error as its cause, and invoke wraps that again. The session bean assigns the result of invoke to id_producto, so it gets an exception instead of 42. With the new lines the close error is logged as a warning and 42 comes back.

Now take an insert that fails with an SQLException, say a constraint violation, followed by a close that fails because the connection is in a bad state. Today the caller receives an exception whose cause is the close failure, and the constraint violation survives only as a debug message, if debug is enabled. Afterwards the constraint violation remains the cause of the exception that leaves callInsert, and the close failure appears separately in the log. That matters to whoever has to diagnose it, because the close error is usually only a consequence.

The shared try has a second effect: the first close that throws skips all the others. Since stmt comes first, a failure there leaves rsMaxId and stmtMaxId open. The connection belongs to the caller, so these stay attached to it until the driver or the connection's owner cleans up. Each resource therefore needs its own try, and two small private helpers, one for the result set and one for the prepared statements, keep that readable without three copies of the same catch in finally.

I considered keeping the throw but only when no earlier exception is pending. That would preserve the original error, but it would still discard the id of a row that has been inserted, which is the more harmful case. A caller that believes the registration failed may try again, and if its transaction has not been rolled back, the product ends up registered twice. Whether the session bean rolls back on this exception still has to be checked, but this method should not depend on it to give a truthful answer.

Swallowing the close error silently would be the other extreme. The existing catch blocks log only at debug level, which is acceptable there because they also throw. Once the helpers stop throwing, the log is the only trace left, so I use LOG.warn with the exception attached. Only SQLException is caught, since that is what close declares; an unchecked exception from a driver would still escape, as it does now.

The order of closing also improves. Today stmt is closed first, then rsMaxId, then stmtMaxId. I close rsMaxId, then the statement that produced it, then the insert statement. The variable rs is declared as null, and its only other use is the null check in finally, so it goes along with that check. The helpers accept null, because a failure while preparing the first query reaches finally with all three references still null.

One point needs checking against the driver. Some drivers can deliver a late server error, for instance one raised by a trigger, only when the statement is processed further or closed. An ordinary insert failure should surface from the execute call and still go through the catch, so I am comfortable with this, but if ps_cat_producto has triggers that raise errors, it is worth confirming when those errors arrive. The comment beside the return and the description at the top of the class should both state the new rule, since the rule is easy to undo by accident.

A test can use stub JDBC objects. With an insert that succeeds and an stmt whose close throws, invoke should return the id, and close should have been called on rsMaxId and stmtMaxId as well. With an insert that throws one SQLException and a close that throws another, the first should be found in the cause chain and the second should not. A case where rsMaxId.close() throws should show that both statements are still closed. The ordinary path, with no close failures, should return the same id as today.

@@ -2,8 +2,9 @@
  * Creates a product row in ps_cat_producto and returns the id assigned to it. callInsert first
  * reads the current max(id_producto) and uses max plus one as the new key. It then inserts the row
  * with that key, the two descriptions, the creating employee and the status, leaving the update
- * and drop columns null. Both statements run on the caller's connection and are closed in finally,
- * and invoke turns any exception into PhxContratacionException.
+ * and drop columns null. Both statements run on the caller's connection and are closed in finally.
+ * A failed close is only logged, so it neither hides an earlier error nor discards the new id.
+ * invoke turns any exception into PhxContratacionException.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
 
@@ -39,6 +40,40 @@
 	}
 
 	/**
+	 *  Cierra el ResultSet. Un error al cerrar solo se registra en el log, para no
+	 *  ocultar el resultado del alta ni impedir que se cierren los otros recursos.
+	 * 
+	 * @param rs
+	 */
+	private static void closeResultSet(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException se) {
+			LOG.warn("No se pudo cerrar el ResultSet", se);
+		}
+	}
+
+	/**
+	 *  Cierra el PreparedStatement con el mismo criterio que closeResultSet: un error
+	 *  al cerrar solo se registra en el log.
+	 * 
+	 * @param stmt
+	 */
+	private static void closeStatement(PreparedStatement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException se) {
+			LOG.warn("No se pudo cerrar el PreparedStatement", se);
+		}
+	}
+
+	/**
 	 *  Inserta un nuevo producto con la informaci&#243;n correspondiente.
 	 * 
 	 * @param pConn
@@ -49,7 +84,6 @@
 
 		PreparedStatement stmt = null;
 		PreparedStatement stmtMaxId = null;
-		ResultSet rs = null;
 		ResultSet rsMaxId = null;
 
 		// callInsert is static synchronized, so calls through this class in one class loader run
@@ -111,7 +145,8 @@
 				LOG.debug("Update execute.");
 			}
 
-			// The generated key is returned, not the JDBC update count.
+			// The generated key is returned, not the JDBC update count. The row exists at this
+			// point, so an SQL error while closing below must not replace this result.
 			return maxIdProducto;
 		} catch (SQLException se) {
 			if (LOG.isDebugEnabled()) {
@@ -120,22 +155,11 @@
 			throw new PhxContratacionException("Ocurri\u00f3 un error ",
 					se);
 		} finally {
-			try {
-				if (stmt != null)
-					stmt.close();
-				if (rs != null)
-					rs.close();
-				if (rsMaxId != null)
-					rsMaxId.close();
-				if (stmtMaxId != null)
-					stmtMaxId.close();
-			} catch (SQLException se) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(se);
-				}
-				throw new PhxContratacionException("Ocurri\u00f3 un error ",
-						se);
-			}
+			// Each resource is closed on its own and no SQLException leaves this block, so the
+			// id or the exception already on its way reaches the caller.
+			closeResultSet(rsMaxId);
+			closeStatement(stmtMaxId);
+			closeStatement(stmt);
 		}
 	}
 
